On the contact screen, tapping a phone number only works if the app already holds the phone-call permission. Nothing on this screen ever asks for it. On current Android versions that permission has to be granted at runtime, so on a fresh install every tap just shows "Unable to call..". The user gets no prompt and no other way to reach the number.

A tap should ask for the permission when it is missing and then place the call to the number that was tapped. If the user refuses, the number should still open in the phone's dialer so they can call by hand. The failure toast should stay only for the case where neither can be started.

Today each of the four number views gets the same click handler from setCallListener. On tap it reads the view's text and builds an ACTION_CALL intent with a tel: URI. It then calls ActivityCompat.checkSelfPermission for CALL_PHONE. If the result is anything other than PERMISSION_GRANTED, it shows the "Unable to call.." toast and stops. Only a granted permission leads to startActivity. Any exception along the way ends in the same toast.

CALL_PHONE is a dangerous permission. It is not granted at install time on modern devices, and this file never calls anything that would prompt for it. So, unless some other screen happens to request it first, the granted branch is effectively unreachable. For a number whose text reads "0253 2345678", the current code builds the intent, finds the permission denied, and shows "Unable to call..". The call button exists, but on a fresh install it can never place a call. That is the gap this change closes.

The fix is to make a tap drive the full permission flow from this fragment. When the permission is missing, the fragment calls its own requestPermissions with CALL_PHONE and a request code private to this screen. It also remembers which number was tapped, because the answer comes back later in onRequestPermissionsResult, and by then the click handler's local variables are gone.

I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions on getActivity(). With the activity form, the result goes to the activity. Act_Home constructs this fragment with a plain new Fragment_Contact_Us(), and probably does not forward permission results to it. The fragment form routes the result straight back to this fragment's override. That keeps the whole feature inside this file and needs nothing from the host.

If the permission is refused, I do not want to fall back to a bare toast. ACTION_DIAL needs no permission at all. It opens the phone app with the number filled in, and the user presses call there. That is the natural second-best outcome for someone who tapped a phone number, so the refusal branch opens the dialer with the same tel: URI. This also covers the case where the user has chosen not to be asked again. In that case requestPermissions returns a denial immediately without showing a dialog, and the user still lands in the dialer instead of facing a dead button.

I considered opening the dialer for every tap and never asking for CALL_PHONE. That would change behaviour for users who already granted the permission, who currently get a direct call. The code clearly intends a direct call, so ACTION_CALL stays the first choice and the dialer is only the fallback.

To keep the three paths readable, the click handler shrinks to a single call: placeCall with the view's current text. It is still read at tap time, as the existing comment on setCallListener promises, so that comment stays true. placeCall checks the permission and either starts the call or stores the number and requests the permission. I move the two intent builds into small helpers, startCall and openDialer. Both keep the existing rule that the displayed text is used as-is in the tel: URI, and the comment explaining that moves with the ACTION_CALL build. The ACTION_CALL intent is now only built when it is actually going to be started, which changes nothing observable.

The pending number lives in a field that is null whenever no prompt is waiting. In onRequestPermissionsResult I ignore foreign request codes. I then take the pending number and clear the field before acting, so a stale value can never trigger a second call later. If the field is null, because no tap started this request, I do nothing. For the grant check I look at grantResults[0] and also require grantResults.length > 0. The platform delivers an empty array when the request is interrupted, and I treat that like a refusal, which means the dialer opens. The user did ask to call this number, so showing it in the dialer is a reasonable result.

Configuration changes need care. If the device rotates while the permission dialog is up, the fragment is recreated and the result is delivered to the new instance, whose field would be null. The tapped number would be lost and nothing would happen. So the pending number is written in onSaveInstanceState and read back from savedInstanceState at the top of onCreateView, right after the layout is inflated. A null value round-trips as null through putString and getString, so the "no prompt waiting" state survives too.

Error handling keeps the file's style. Both placeCall and the permission result wrap their work in try/catch and show the same "Unable to call.." toast on any exception. For example, a tablet with no telephony app throws ActivityNotFoundException from startActivity for either intent, and the user then sees the familiar toast. The toast text does not change. It now appears only when neither a call nor the dialer could be started, not every time the permission is missing.

The file's header comment says the intent is started "only when CALL_PHONE is already granted; otherwise a toast shows". That is no longer true, so I rewrite that sentence to describe the request, the held number, the call on grant, the dialer on refusal, and the toast as the last resort. The new field and constants get short doc comments in the style of the existing ones.

For the example "0253 2345678" on a fresh install, the new flow is as follows. The tap finds the permission denied, stores "0253 2345678" and shows the system prompt. If the user allows it, startCall fires ACTION_CALL with tel:0253 2345678, exactly the URI the old code built. If the user denies it, openDialer fires ACTION_DIAL with the same URI. If the permission was granted earlier, the tap calls immediately, as before, and no prompt appears.

Nothing public changes shape. setCallListener keeps its signature, and the no-argument constructor Act_Home relies on is untouched. The map code and the lifecycle forwarding to mapView are left as they are. The app's manifest has to declare CALL_PHONE for the prompt to appear. The existing check implies it already does, but that should still be confirmed.

A test should pin down four cases. A denied tap triggers a request with the private code and remembers the tapped view's text. A granted result starts ACTION_CALL for that stored number and clears it. A denied or empty result starts ACTION_DIAL for it. A result with an unrelated request code, or with no pending number, starts nothing. A recreation test should also check that the pending number survives a save and restore between the request and the result.

@@ -2,8 +2,10 @@
  * Contact screen that shows a map marker at fixed coordinates and lets the user tap one of four
  * phone numbers to place a call. onCreateView forwards creation to the MapView and requests the
  * map asynchronously; onMapReady then drops a titled marker and zooms in. Each number's tap builds
- * an ACTION_CALL intent from the text the view displays and starts it only when CALL_PHONE is
- * already granted; otherwise a toast shows.
+ * an ACTION_CALL intent from the text the view displays and starts it when CALL_PHONE is granted.
+ * Otherwise the permission is requested and the tapped number is held until the answer arrives:
+ * on grant the call is placed, on refusal the dialer opens with the number filled in so the user
+ * can still call without the permission. A toast shows only when neither can be started.
  */
 package com.welsatra.making.fragment;
 
@@ -44,10 +46,23 @@
     String location_name;
     private GoogleMap mMap;
     MapView mapView;
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * The number tapped while the permission prompt is open; null when no prompt is waiting.
+     * Kept across recreation so a rotation during the prompt does not lose it.
+     */
+    private String pendingCallNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myview = inflater.inflate(R.layout.xml_contact_us, container, false);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // The same activity-level app bar, logo and menu that other screens show are made visible
         // here.
         ClassGlobal.ll_appbar.setVisibility(View.VISIBLE);
@@ -114,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
@@ -126,26 +147,69 @@
     public void setCallListener(final TextView phoneNumberTV) {
         phoneNumberTV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    String contactnumber = phoneNumberTV.getText().toString();
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    // The displayed text becomes the tel: URI as is, including any spaces or other
-                    // characters it contains.
-                    callintent.setData(Uri.parse("tel:" + contactnumber));
-                    int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    // When the permission is not granted, only a toast shows and no call is
-                    // placed.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getActivity(), "Unable to call..", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(callintent);
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a failure to start the call activity, ends in the
-                    // same toast.
-                    Toast.makeText(getActivity(), "Unable to call..", Toast.LENGTH_SHORT).show();
-                }
+                placeCall(phoneNumberTV.getText().toString());
             }
         });
     }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise the number is held and
+     * the permission is requested; onRequestPermissionsResult then calls or opens the dialer.
+     */
+    private void placeCall(String contactnumber) {
+        try {
+            int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = contactnumber;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                startCall(contactnumber);
+            }
+        } catch (Exception e) {
+            // Any exception, such as a failure to start the call activity, ends in the same toast.
+            Toast.makeText(getActivity(), "Unable to call..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startCall(String contactnumber) {
+        Intent callintent = new Intent(Intent.ACTION_CALL);
+        // The displayed text becomes the tel: URI as is, including any spaces or other characters
+        // it contains.
+        callintent.setData(Uri.parse("tel:" + contactnumber));
+        startActivity(callintent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, the user presses call.
+     */
+    private void openDialer(String contactnumber) {
+        Intent dialintent = new Intent(Intent.ACTION_DIAL);
+        dialintent.setData(Uri.parse("tel:" + contactnumber));
+        startActivity(dialintent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The held number is taken and cleared first so it can never start a second call later.
+        String contactnumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (contactnumber == null) {
+            return;
+        }
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(contactnumber);
+            } else {
+                // Refused, refused for good, or interrupted (empty results): the dialer still lets
+                // the user reach the number.
+                openDialer(contactnumber);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Unable to call..", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
